Players have no way to check whether item pickup or dropping is currently blocked for them. The only way to know is to run a toggle command again or try picking something up. The /antipickup help screen should also show the player's current pickup and drop state.

Today the `antipickup` branch of `onCommand` prints the version, a credit line and the list of commands, and nothing else. The state that matters to the player is whether their UUID string sits in `disablePickup` or `disableDrop`, and it is never shown anywhere. The toggle commands only report the state they have just set. A player who forgot what they ran earlier, or who reconnects and wonders whether the block is still active, has to change the state just to learn it. The lists live in static memory keyed by UUID, so the state does outlast a relog, which makes this question a real one.

I will not add a separate status command. Every command name this class handles has to be declared in the plugin's command registration, and I only want to change this class. The `antipickup` command is already the help and info screen, so a short "Your status" section there fits. I will add one small private helper that takes a list and the player and returns a coloured "enabled" or "disabled" text. It uses the same `contains(p.getUniqueId().toString())` check that the event handlers and toggles use, so the displayed state cannot drift from what `onPickup` and `onDrop` actually block. One helper serves both lines, so the pickup and drop checks are not written twice.

Example: a player whose UUID is in `disablePickup` but not in `disableDrop` runs /antipickup. Today they see only the header, credit and command lines. With the change they also see a blank line, "Your status", then "Item pickup: " followed by red "disabled", and "Item dropping: " followed by green "enabled". A player in neither list sees both as enabled.

Console senders still never reach this branch, because the non-player path handles only `reloadap` and otherwise returns false. That means the `Player` cast in the helper's caller is safe. Nothing about the lists, the config messages or the event handling changes. A test should pin down that the status lines follow list membership for each list independently.

@@ -111,6 +111,10 @@
 			p.sendMessage(ChatColor.GREEN+"/dd - disable item dropping");
 			p.sendMessage(ChatColor.GREEN+"/ed - enable item dropping");
 			p.sendMessage(ChatColor.GREEN+"/reloadap - reload the config file.");
+			p.sendMessage("");
+			p.sendMessage(ChatColor.GOLD+"Your status");
+			p.sendMessage(ChatColor.GREEN+"Item pickup: " + statusText(disablePickup, p));
+			p.sendMessage(ChatColor.GREEN+"Item dropping: " + statusText(disableDrop, p));
 		}else if (cmd.getName().equalsIgnoreCase("reloadap")) {
 			this.reloadConfig();
 			sender.sendMessage(ChatColor.GREEN+"Reloaded config.yml");
@@ -136,4 +140,12 @@
 		}
 	}
 	
+	//Describes whether the given list currently blocks the player
+	private String statusText(List<String> disabled, Player p) {
+		if (disabled.contains(p.getUniqueId().toString())) {
+			return ChatColor.RED+"disabled";
+		}
+		return ChatColor.GREEN+"enabled";
+	}
+	
 }
